When loading the next page of a search grouping section fails, paginate only logs the error, so a screen cannot tell the failure from a finished load or offer a retry. Callers of paginate should learn the outcome. Having no further page should not count as a failure.

Today paginate has no return value. It takes nextCursor from the stored section and passes it to getSearchGroupingSectionAdditionalPartners, and a failed request ends in an onFailure block that only calls Logger.d. From outside, a network error, a loaded page and a section with nothing left to load all look the same. The comment in the method says that the stored section is not touched on failure, so a collector of the stored sections probably gets no signal either.

The request already produces a value that supports onSuccess and onFailure, so the outcome exists and is simply dropped at the end of the chain. I return it as Result<Unit>, mapping the response away, because the new partners and cursor already reach the memory store and callers should keep reading them from there. Throwing the error instead would be riskier: SearchGroupingViewModel and SearchGroupingCuratedDetailViewModel both call paginate, and an exception they do not expect could escape their coroutine. Wrapping the whole body in runCatching is no better, because it would also catch coroutine cancellation.

Take a section whose nextCursor is "c1" and a request that fails with an IOException. At present the exception is logged and the caller gets Unit; with the change it is still logged, and the caller gets a failure holding that IOException. Because the stored cursor is still "c1", calling paginate again requests the same page. For a section whose nextCursor is null, the method now returns Unit early, and afterwards it returns Result.success(Unit), still without a request. A missing section takes the same path, since currentSection is null there.

Callers that ignore the return value should keep working as they are, and showing a retry is left to the screens. The KDoc and the inline comment have to describe the returned outcome. Tests should pin down the failure case with its original exception, the success case with the partners appended, and the null cursor case with no remote call.

@@ -245,18 +245,21 @@
     /**
      * Reads only the first emission of the stored sections, so it works on the current snapshot
      * rather than waiting for later updates. The section's nextCursor is used as the cursor. If
-     * the section is missing or its nextCursor is null, the method returns without making a
-     * request.
-     */
-    suspend fun paginate(sectionId: String) {
+     * the section is missing or its nextCursor is null, there is nothing to load and the method
+     * returns a success without making a request. Otherwise the returned Result tells whether the
+     * next page was loaded. A failed request leaves the stored nextCursor as it was, so calling
+     * the method again retries the same page.
+     */
+    suspend fun paginate(sectionId: String): Result<Unit> {
         val currentSection = observeSections().firstOrNull()?.filterIsInstance<ItemUiModel>()?.firstOrNull {
             it.blockId == sectionId
         }
 
-        val nextCursor = currentSection?.nextCursor ?: return
+        val nextCursor = currentSection?.nextCursor ?: return Result.success(Unit)
         // On success the new partners and the returned cursor are appended through the memory
-        // store. On failure the error is only logged and the stored section is not touched.
-        remoteDataSource.getSearchGroupingSectionAdditionalPartners(
+        // store. On failure the error is logged and handed to the caller, and the stored section
+        // is not touched.
+        return remoteDataSource.getSearchGroupingSectionAdditionalPartners(
             sectionId = sectionId,
             cursor = nextCursor,
         ).onSuccess { response ->
@@ -269,7 +272,7 @@
             )
         }.onFailure {
             Logger.d(it)
-        }
+        }.map { }
     }
 
     /**
